The banner and language setup only stays consistent because the same values are typed twice. The banner's URL list gets its length from a literal 4, while the image list has four drawables written out separately. If someone adds or drops a banner image, the two lists no longer match, and the banner gets an image with no link (or the reverse). In the same way, French is entered once as the default and once in the supported list, and nothing stops the default from drifting out of the list. Each pair should come from one source, so the lists always agree.

Inside OnSetAppDevType, this Application subclass sets up an anonymous Config.ListBannerImgCustomInterface. getWebUrls allocates a String array of length 4 and fills it with a loop bounded by the same literal 4. getImgResIds returns an array literal holding banner1 through banner4. A comment above the block says both methods return four entries, so the lists stay the same length. That is true today, but only by coincidence: nothing in the code ties the two counts together. The language setup is similar. LANG_FR is added to supportList, and LANG_FR is separately passed to setDefLanguage. A comment claims the default is therefore always one of the offered languages, but that only holds while someone edits both lines together.

The underlying cause is that each pair of values must agree, yet each value lives in its own literal. The banner pairing matters most. The banner widget in the shared library probably indexes the URL array by the position of the image being shown. So if the image list grows past the URL list, the last image has no link, or the access fails. If the URL list is longer, some URLs are silently ignored. For a vendor build, adding a fifth banner image is a routine change, and it is exactly the change that would break this today.

My fix is to give each pair a single source of truth. I will put the banner drawables in one private static final int array on the class. getImgResIds returns a copy of it, and getWebUrls sizes its array and bounds its loop by that array's length. The URL text stays the literal it is now, and every entry still points at the same page. For the languages, I will hold the supported languages in one private static array and the default in one private static constant. The support list is built from the array, and the default is placed at the front of the list if it is not already there.

I considered keeping the literal and just putting a 4 in a named constant used by both methods. That is better than two bare literals, but it still needs the image array and the count to be edited together, so the mismatch would only move. Deriving the count from the image array itself removes the second number entirely. I also considered returning the static array directly from getImgResIds. Today every call returns a fresh array, so a caller that sorts or overwrites the result cannot affect later calls. Returning a clone keeps that behaviour. The cost is one small array copy per call, which does not matter for a banner.

For the languages, I thought about failing loudly if the default is not in the array, for example by throwing from the Application. Crashing the app at startup over a vendor language choice is worse than quietly offering the default language as well. So the default is inserted at index 0 when it is missing. I also skip duplicate entries while copying the array into the list, so listing a language twice cannot offer it twice.

Here is a concrete example. With the present lines, four drawables give four image ids and four URLs. If a fifth drawable were added only to getImgResIds, there would be five ids against four URLs, and position 4 would have no URL. With the new lines, four drawables still give an int array of length 4 and a String array of length 4, each entry the same page. A fifth drawable added to the shared array gives five ids and five URLs without touching getWebUrls.

For the languages, the current configuration results in a support list of LANG_FR, LANG_EN and a default of LANG_FR. The new code produces exactly the same list in the same order and the same default, because LANG_FR is already first in the array and no insertion happens. If the default constant were later changed to a language missing from the array, the present lines would set a default outside the offered list. The new lines would produce a list with that language first, followed by LANG_FR and LANG_EN.

Nothing else in the method changes. The feature flags, the vendor tag, the device-type callback and the order of the calls on languageManager stay as they are, with setSupportLanguage still called before setDefLanguage. The Robolectric tests that boot this Application therefore see identical Config values. The two comments that describe the invariants need rewording, because the invariants now come from the shared array and constant rather than from matching literals.

A test should pin down the invariants rather than the current numbers. It should check that getWebUrls and getImgResIds on config.bannerImgCustomInterface return arrays of equal length, and that changing the returned image array does not change the next result. It should also check that the default language reported by config.languageManager is contained in its supported list. Finally, it should confirm that the list is still exactly French followed by English, so the visible configuration is unchanged.

@@ -27,6 +27,21 @@
  */
 public class FrenchPlugApplication extends CLibApplication {
 
+    // 首页 banner 图片; URL 列表的长度也由它决定, 两者始终一一对应
+    private static final int[] BANNER_IMG_RES_IDS = {
+            R.drawable.banner1,
+            R.drawable.banner2,
+            R.drawable.banner3,
+            R.drawable.banner4};
+
+    // 支持的语言, 按显示顺序
+    private static final LanguageManager.LanguageId[] SUPPORT_LANGUAGES = {
+            LanguageManager.LanguageId.LANG_FR,
+            LanguageManager.LanguageId.LANG_EN};
+
+    // 缺省语言, 若不在 SUPPORT_LANGUAGES 中会被加到支持列表的最前面
+    private static final LanguageManager.LanguageId DEFAULT_LANGUAGE = LanguageManager.LanguageId.LANG_FR;
+
     @Override
     protected void OnSetAppDevType() {
         ShareData.setDevTypeCallback(new FrenchPlugTypeHelper());
@@ -43,13 +58,14 @@
         config.is_support_chinese = false;// 是否支持简体中文
         config.is_support_temp_set = false;
 
-        // Both methods return four entries, so the URL list and the image list stay the same
-        // length; every URL points to the same page.
+        // The URL list is sized from BANNER_IMG_RES_IDS, so the URL list and the image list
+        // always have the same length; every URL points to the same page.
         Config.ListBannerImgCustomInterface bannerImgCustomInterface = new Config.ListBannerImgCustomInterface() {
             @Override
             public String[] getWebUrls(Context context) {
-                String[] urls = new String[4];
-                for (int i = 0; i < 4; i++) {
+                int count = BANNER_IMG_RES_IDS.length;
+                String[] urls = new String[count];
+                for (int i = 0; i < count; i++) {
                     urls[i] = "http://www.oem-vendor.example";
                 }
                 return urls;
@@ -57,21 +73,25 @@
 
             @Override
             public int[] getImgResIds(Context context) {
-                return new int[]{
-                        R.drawable.banner1,
-                        R.drawable.banner2,
-                        R.drawable.banner3,
-                        R.drawable.banner4};
+                // 返回副本, 调用者修改返回值不会影响后续调用
+                return BANNER_IMG_RES_IDS.clone();
             }
         };
         config.bannerImgCustomInterface = bannerImgCustomInterface;
 
-        // French is both in the supported list and the default, so the default is always one of
-        // the offered languages.
+        // The supported list is built from SUPPORT_LANGUAGES without duplicates, and
+        // DEFAULT_LANGUAGE is put first if it is missing, so the default is always one of the
+        // offered languages.
         ArrayList<LanguageManager.LanguageId> supportList = new ArrayList<>();
-        supportList.add(LanguageManager.LanguageId.LANG_FR);
-        supportList.add(LanguageManager.LanguageId.LANG_EN);
+        for (LanguageManager.LanguageId languageId : SUPPORT_LANGUAGES) {
+            if (!supportList.contains(languageId)) {
+                supportList.add(languageId);
+            }
+        }
+        if (!supportList.contains(DEFAULT_LANGUAGE)) {
+            supportList.add(0, DEFAULT_LANGUAGE);
+        }
         config.languageManager.setSupportLanguage(supportList);
-        config.languageManager.setDefLanguage(LanguageManager.LanguageId.LANG_FR); //设置缺省的语言类型
+        config.languageManager.setDefLanguage(DEFAULT_LANGUAGE); //设置缺省的语言类型
     }
 }
